Adding a restricted period to an item also changes the collection a caller supplied earlier, so items that share one list pick up each other's restrictions, and a read-only list makes the addition fail. An addition should affect only that item, leaving previously supplied or returned collections untouched.

When an item already has restricted periods, addRestrictedPeriod takes the collection from getRestrictedPeriods and adds to it in place. The comment there says so outright: whoever passed that collection to setRestrictedPeriods sees the new entry. That is harmless while each item has a collection of its own, but nothing here ensures that. A list of restricted hours is the sort of thing one would probably build once and assign to several items, and then a restriction meant for one item silently applies to all of them.

Take a list holding period a, given to items X and Y. Adding b to X today turns the shared list into [a, b], so Y reports b as well. With a copy taken before the addition, X holds [a, b] while Y and the caller's list stay at [a]. If the list comes from Arrays.asList, the present add call throws UnsupportedOperationException; adding to a fresh Vector succeeds. An item with no collection yet still gets a new Vector holding just the added period.

I copy at the point of addition rather than when a collection is set. That covers any collection the item holds, however it arrived, and until an addition is made it does not alter what happens when a caller changes its own list after handing it over. The existing code already picks Vector for the first period, so the copy uses the same type and keeps the iteration order. The call to setRestrictedPeriods now matters in both branches, because the collection being stored is always a new one, and the comment beside it has to say that.

Two consequences are visible to callers. A collection obtained from getRestrictedPeriods before an addition no longer shows the new period, so I state that in its Javadoc. Also, if the supplied collection is a Set, the copy is a Vector and no longer drops duplicates on later additions; a repeated period is redundant as a restriction, so I accept that. A test should pin down the two-item case, a fixed-size list, and the first addition on an item without periods.

@@ -260,7 +260,8 @@
 	}
 	
 	/**
-	 * @return The time period restriction for this item.
+	 * @return The time period restriction for this item. A collection returned here does
+	 *         not show periods that are added later with addRestrictedPeriod.
 	 */
 	public Collection 		 getRestrictedPeriods() 
 	{
@@ -278,7 +279,8 @@
 	}
 	
 	/**
-	 * Adds a time period restriction for this item.
+	 * Adds a time period restriction for this item. The collection held so far is
+	 * replaced by an extended copy and is not changed itself.
 	 */
 	public void              addRestrictedPeriod(TimeInterval restrictedPeriod)
 	{
@@ -286,15 +288,18 @@
 		
 		if (restrictedPeriods == null)
 		{
-			// A Vector is created on first use; otherwise the existing collection is changed in
-			// place, so whoever passed it to setRestrictedPeriods sees the new entry.
 			restrictedPeriods = new Vector();
 		}
+		else
+		{
+			// The existing collection may be shared with other items or be read-only, so the
+			// new entry goes into a copy.
+			restrictedPeriods = new Vector(restrictedPeriods);
+		}
 		
 		restrictedPeriods.add(restrictedPeriod);
 		
-		// The put is needed only when a new Vector was created; for an existing collection it
-		// stores the same reference again.
+		// Always needed, because the Vector is a new one in both cases.
 		setRestrictedPeriods(restrictedPeriods);
 	}
 
